The lock log screen reads the device's log range only once, when it opens. Records written after that, such as an unlock made while the screen is open, never show up. Once everything has been loaded, load-more only reports that all logs are loaded, so the only way to see them is to leave and reopen the screen. I want a way to reload the list from the newest record. Reloading or loading more while a page is still being read should be refused rather than starting a second read over the same records. This also applies before the first page has finished.

The fragment loads logs as a chain of handler messages. Message 0 asks the device for its log overview, stores firstLockLogTime as startTime and lastLockLogTime as endTime and cursor, then posts message 1. Message 1 reads the record at cursor and decrements both cursor and remainingLogCount. It reposts itself while remainingLogCount is above zero and cursor has not dropped below startTime. When a page ends, remainingLogCount is reset to pageSize if records remain and to 0 otherwise. loadMore checks the connection flag and remainingLogCount and posts message 1 again.

The range is fixed the moment message 0 runs, and nothing ever runs message 0 again except loadIcKeys, which the presenter triggers once. Take startTime 401 and endTime 500. The first page reads 500 down to 401, a hundred records. On the last read cursor becomes 400, remainingLogCount hits 0, and since 400 is not at least 401, remainingLogCount stays 0. If twenty new records are then written so the device range is 401 to 520, loadMore only shows "已加载全部日志", and records 501 to 520 can never be reached from this screen. That is the gap I want to close: a public refresh that throws away what is shown and starts over from message 0.

With refresh in place, the same example goes like this. The list is cleared and remainingLogCount goes back to pageSize. The overview returns 401 and 520, and cursor starts at 520. The page reads 520 down to 421 and ends with cursor 420. Because 420 is at least 401, remainingLogCount is reset to pageSize, so loadMore can fetch 420 down to 401 afterwards. Resetting remainingLogCount in refresh matters. Message 1 decrements whatever value is there, so after a completed load it would start from 0, go to -1 and end the page after a single record.

I considered a lighter variant that reads only the records newer than the old endTime and inserts them at the top. It would save device round trips. But new records can number more than a page, and then there would be a hole between the inserted block and the old list that cursor cannot describe, since cursor is a single position moving downwards. A full reload fits the existing single-cursor design, reuses message 0 and message 1 unchanged, and keeps the order of the list obvious. Over a slow link it costs one page of reads, which is what opening the screen costs today.

The harder part is concurrency between requests. Nothing today tells loadMore or a would-be refresh that a chain is running. Calling loadMore in the middle of a page posts a second message 1 while the first chain is still alive. Both chains then work on the shared cursor and remainingLogCount. The second read probably starts at the same cursor value as the pending one, so the same record can be appended twice, and the page counter runs down twice as fast. A refresh in the middle of a page would be worse: it clears logs while the old chain keeps appending records from the old range into the new list. So I add one volatile boolean, loading, that is true from the moment a page is requested until that page ends. loadMore and refresh both refuse to start while it is set.

I considered cancelling the running chain in refresh instead, by removing queued messages, as onDestroy does. That does not work on its own. Removing messages only drops reads that have not been sent; a getLockLog already in flight still calls back, finds handler non-null and reposts message 1. Cutting that off cleanly would need a generation counter checked in every callback. Refusing the request with a short message is simpler and matches how loadMore already refuses when disconnected or finished.

The flag starts as true, not false. The first page is requested from loadIcKeys as soon as the presenter answers, which can be some time after the fragment is shown. If the flag started false, a refresh in that window would send message 0. loadIcKeys would then send message 0 a second time, leading to two overview callbacks and two chains. A loadMore in that window today sends message 1 with cursor and startTime still 0, so it reads record 0 before any range is known. Starting with loading true closes both windows. The cost is that if the presenter never calls loadIcKeys, loadMore and refresh stay refused. Nothing can be loaded sensibly without the range in that case anyway.

Every place where a page stops has to clear the flag, or the screen locks up. There are two normal endings: the branch where cursor has passed startTime and remainingLogCount is forced to 0, and the page-end branch that resets remainingLogCount. In both I set loading to false right after the counter is settled and before posting the dismiss and notify to the UI thread. Setting it on the callback thread is why the field is volatile. A loadMore arriving between the flag and the notify is harmless: it either sees remainingLogCount 0 or correctly starts the next page from the settled cursor.

The two failure branches also clear the flag, the overview failure and the read failure. Both finish the activity, so in practice nothing will read it again, but leaving it true there would be a trap if that handling ever changes. Then there are the two handler cases that silently do nothing when edenApi is null. With the flag, a refresh or loadMore in that state would set loading and never clear it. So each case gets an else branch that clears it. edenApi is assigned once in onCreate, so this is a fixed state, not a race.

refresh itself mirrors loadMore. It checks host.getConnectDeviceFlag() and shows the same "未连接到设备" message. Next it refuses while loading, with a "日志加载中，请稍候" message through ToastUtils2. Then it sets loading, clears logs, calls adapter.notifyDataSetChanged() so the stale rows disappear at once, resets remainingLogCount to pageSize and posts message 0. It does not need to touch startTime, endTime or cursor, because the overview callback overwrites all three before message 1 reads any of them. Like loadMore, it is meant to be called from the UI thread, probably by the hosting activity, which already reaches the fragment through its static accessor. So clearing the list and notifying there is safe. The IC keys are not fetched again, since they belong to the lock rather than to the log range.

loadMore changes in one visible way. It now also returns early, with the loading message, while a page is being read or before the first page has ended. The order of its checks is connection first, then loading, then the all-loaded check. A disconnected device still shows the disconnect message, as it does now. Its javadoc and the header comment both describe the shared state and which methods may start a page, so both need updating to mention refresh and the new flag.

A test should pin several things down. Refresh after a finished load re-reads the overview, shows only the new range starting at the newest record, and leaves remainingLogCount at pageSize when more than a page remains. In the example above, the list after refresh starts at 520 and loadMore then continues at 420. A second loadMore or a refresh sent while message 1 is still running must produce no extra device reads and no duplicate rows.

Other behaviours to check are these. Refresh and loadMore before loadIcKeys do nothing. After a read or overview failure, or with edenApi null, the flag ends up false. When the whole range is shorter than a page, say startTime 401 and endTime 450, refresh reads fifty records, ends with remainingLogCount 0 and clears the flag. A later loadMore then reports that everything is loaded.

@@ -3,9 +3,12 @@
  * page at a time. The presenter's IC key result reaches loadIcKeys, which gives the keys to the
  * adapter and posts message 0. Message 0 asks the device for its log range, stores it and posts
  * message 1. Message 1 reads the record at cursor and reposts itself until pageSize records are
- * read or cursor falls below startTime. The handler, its callbacks and loadMore share startTime,
- * endTime, cursor and remainingLogCount. A failure code from either device call shows the message
- * and finishes the activity.
+ * read or cursor falls below startTime. refresh drops the records shown and starts again from
+ * message 0, so records written since the range was read appear at the top. The handler, its
+ * callbacks, loadMore and refresh share startTime, endTime, cursor, remainingLogCount and loading;
+ * loading is true from the moment a page is requested until it ends, and loadMore and refresh
+ * refuse to start another page while it is set. A failure code from either device call shows the
+ * message and finishes the activity.
  */
 package com.syvevan.mvp.lock.fragment.log;
 
@@ -82,6 +85,13 @@
     private static final int pageSize = 100; // 每次获取日志的条数
 
     private int remainingLogCount = 100; // 本次还要加载的日志数，为 0 表示已加载全部
+
+    /**
+     * True while a page is being read, so a second chain is never started over the same cursor.
+     * It starts true because the first page is requested as soon as the IC keys arrive, and it is
+     * volatile because device callbacks may clear it off the UI thread.
+     */
+    private volatile boolean loading = true;
 
     /**
      * Each record read is a separate message 1 rather than a nested call, so the chain can be cut
@@ -106,12 +116,16 @@
                                         h.sendEmptyMessage(1);
                                     }
                                 } else {
+                                    loading = false;
                                     ToastUtils2.showMessage(s);
                                     // 失败时提示，关闭当前界面
                                     mContext.finish();
                                 }
                             }
                         });
+                    } else {
+                        // 无法读取日志，允许再次请求
+                        loading = false;
                     }
                     break;
                 case 1:
@@ -144,6 +158,7 @@
                                         } else {
                                             // 已读到起点，全部加载完成
                                             remainingLogCount = 0;
+                                            loading = false;
                                             // Dialog and list updates go through runOnUiThread so
                                             // they run on the UI thread whatever thread delivers
                                             // the callback.
@@ -158,6 +173,7 @@
                                     } else {
                                         // 本次加载完成，重置计数
                                         remainingLogCount = cursor >= startTime ? pageSize : 0;
+                                        loading = false;
                                         mContext.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -167,6 +183,7 @@
                                         });
                                     }
                                 } else {
+                                    loading = false;
                                     mProgressDialog.dismiss();
                                     ToastUtils2.showMessage(s);
                                     // 失败时提示，关闭当前界面
@@ -174,6 +191,9 @@
                                 }
                             }
                         });
+                    } else {
+                        // 无法读取日志，允许再次请求
+                        loading = false;
                     }
                     break;
             }
@@ -231,18 +251,45 @@
 
     /**
      * Continues from the current cursor with a fresh page; it returns early when the device is
-     * disconnected or remainingLogCount is 0.
+     * disconnected, a page is still loading or remainingLogCount is 0.
      */
     public void loadMore() {
         if (!host.getConnectDeviceFlag()) {
             ToastUtils2.showMessage("未连接到设备");
             return;
         }
+        if (loading) {
+            ToastUtils2.showMessage("日志加载中，请稍候");
+            return;
+        }
         if (remainingLogCount == 0) {
             ToastUtils.showLong("已加载全部日志");
             return;
         }
+        loading = true;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Drops the records shown so far and loads the newest page again from a fresh log range, so
+     * records written since the range was last read are included; it returns early when the
+     * device is disconnected or a page is still loading. The IC keys are kept as they are.
+     */
+    public void refresh() {
+        if (!host.getConnectDeviceFlag()) {
+            ToastUtils2.showMessage("未连接到设备");
+            return;
+        }
+        if (loading) {
+            ToastUtils2.showMessage("日志加载中，请稍候");
+            return;
+        }
+        loading = true;
+        logs.clear();
+        adapter.notifyDataSetChanged();
+        // 重新开始计数，范围和读取位置由日志概览重新设置
+        remainingLogCount = pageSize;
+        handler.sendEmptyMessage(0);
     }
 
     @Override
